The export tests only check the key read back from XML against codes recomputed from the raw key halves. Nothing checks that the key in storage and the key exported from it and imported again are the same key in practice. They should share code intervals and give identical full codes, short codes and auth codes at the same moment. A round trip that quietly changed the intervals would go unnoticed. So would one that reset state the codes depend on. Please add a case that pins this down. It should also show that the full code changes once a whole interval has passed.

Today the second test stores the key, exports it through an anonymous `PCExportKeyCallback` that writes into a one-slot array, and imports the XML. It then recomputes the expected codes independently with JCA HMAC-SHA256 over `TlvEncoder` requests. That proves the imported key uses the right key halves. It never compares the imported key with the stored key it came from, which is the key a user actually holds before exporting. It also never checks that the code expiration intervals survive the round trip. The test reads the interval from the imported key itself to build its counter, so a wrong interval would be used consistently on both sides and the assertions would still pass.

I want a third test that loads the stored key with `importFromStorage`, unlocks it, exports it by the same id, imports the XML and unlocks that copy too. It then compares the two keys directly. The HMAC and AUTH intervals must be equal. `generateConfirmationCode` with length 0 (the full hex digest) and with length 6 must agree at the same time. `calculateAuthCodeForGetTransactionData("T-1", time)` must agree as well. Comparing the two SDK keys to each other is the right check here because the independent HMAC check already exists. What is missing is the statement that export and import preserve everything that feeds the code, intervals included.

I also want a check that time actually matters. The full code is derived from a counter equal to time divided by the interval. I advance the time by exactly one HMAC interval from 1700000000 and assert that the full codes differ. If the interval were 30, the counter would move from 56666666 to 56666667. A different HMAC-SHA256 input gives a different 64-hex-digit digest, so `assertFalse` on equality is safe. Without this, a key that ignored time would satisfy every equality in the new test.

The export callback dance would now appear twice, so I move it into a private `exportKey(String keyId)` helper next to `listKeys`. It keeps the same shape: a one-element array, and an `error` that throws an `AssertionError` with the error type. The second test then calls `payControl.importFromXML(exportKey(listKeys()[0].getKeyID()))` with unchanged behaviour. The helper returns whatever the callback wrote, just as the inline code read `xml[0]` straight after the call. The key id is probably a `String`, since `getKeyID()` is already passed to both `exportKey` and `importFromStorage` without conversion.

For the transaction I use the short text "Pay 100.00 to the shop" with user "USER". The second test already covers the multi-block text. Here the point is equality between two keys, not the encoding. Both keys must be unlocked with `PASSWORD` first, and I assert the 0 result from `submitPassword` for each, so a failed unlock shows up as that failure rather than as a confusing code mismatch.

Edge cases: `getCodeExpirationInterval` may return an int or a long. `assertEquals` works either way through widening, and adding it to a long `time` is fine too. The interval must be nonzero for the existing division to work, and only a positive interval makes one interval later strictly later. The auth comparison uses the same time on both keys, so it does not depend on the AUTH interval value beyond it being preserved, and the interval equality assertion covers that separately.

The class header comment describes what the file checks, so I extend it with one sentence about the round trip giving the same codes as the stored key. No existing comment becomes false. The second test's comments still describe its own checks.

No existing assertion is removed or loosened. The second test keeps all of its comparisons, and the only change there is that the export goes through the helper. The new test needs no new imports: `assertFalse`, `assertNotNull`, `PCExportKeyCallback`, `Transaction` and `PayControl.PCCodeType` are already in use.

@@ -3,7 +3,9 @@
  * password, listed, reloaded by id and unlocked, and it yields confirmation codes of the expected
  * shape. The key is also exported to XML and imported again; the confirmation and auth codes of
  * the imported key are recomputed here with plain HMAC-SHA256 over the SDK's TLV-encoded requests
- * and compared. The stored password must not reach the log even at the most verbose level. Each
+ * and compared, and the imported key must keep the intervals of the stored key it came from and
+ * give the same codes at the same time. The stored password must not reach the log even at the
+ * most verbose level. Each
  * test installs the key store stub before building a fresh PayControl on the Robolectric
  * application.
  */
@@ -87,12 +89,7 @@
     @Test
     public void exportedDssKeyImportsFromXmlAndCodesUseTheKeyHalves() throws Exception {
         assertEquals(0, payControl.importFromQRValue(QR).store("dss key", PASSWORD));
-        final String[] xml = new String[1];
-        payControl.exportKey(listKeys()[0].getKeyID(), new PCExportKeyCallback() {
-            public void success(String keyXml) { xml[0] = keyXml; }
-            public void error(PCError error) { throw new AssertionError("error " + error.getType()); }
-        });
-        PCKey fromXml = payControl.importFromXML(xml[0]);
+        PCKey fromXml = payControl.importFromXML(exportKey(listKeys()[0].getKeyID()));
         assertNotNull(fromXml);
         assertEquals(0, submitPassword(fromXml, PASSWORD));
 
@@ -125,6 +122,39 @@
     }
 
     @Test
+    public void exportedDssKeyGivesTheSameCodesAsTheStoredKey() throws Exception {
+        assertEquals(0, payControl.importFromQRValue(QR).store("dss key", PASSWORD));
+        String keyId = listKeys()[0].getKeyID();
+        PCKey stored = payControl.importFromStorage(keyId);
+        assertEquals(0, submitPassword(stored, PASSWORD));
+        PCKey fromXml = payControl.importFromXML(exportKey(keyId));
+        assertNotNull(fromXml);
+        assertEquals(0, submitPassword(fromXml, PASSWORD));
+
+        // The round trip keeps both intervals, so both keys derive the same counters.
+        assertEquals(stored.getCodeExpirationInterval(PayControl.PCCodeType.PC_CODE_TYPE_HMAC),
+                fromXml.getCodeExpirationInterval(PayControl.PCCodeType.PC_CODE_TYPE_HMAC));
+        assertEquals(stored.getCodeExpirationInterval(PayControl.PCCodeType.PC_CODE_TYPE_AUTH),
+                fromXml.getCodeExpirationInterval(PayControl.PCCodeType.PC_CODE_TYPE_AUTH));
+
+        long time = 1700000000L;
+        Transaction transaction = new Transaction();
+        transaction.setTransactionText("Pay 100.00 to the shop");
+        transaction.setUserId("USER");
+        assertEquals(stored.generateConfirmationCode(transaction, null, time, 0),
+                fromXml.generateConfirmationCode(transaction, null, time, 0));
+        assertEquals(stored.generateConfirmationCode(transaction, null, time, 6),
+                fromXml.generateConfirmationCode(transaction, null, time, 6));
+        assertEquals(stored.calculateAuthCodeForGetTransactionData("T-1", time),
+                fromXml.calculateAuthCodeForGetTransactionData("T-1", time));
+
+        // One whole interval later the counter moves on by one, so the full code changes.
+        long later = time + fromXml.getCodeExpirationInterval(PayControl.PCCodeType.PC_CODE_TYPE_HMAC);
+        assertFalse(fromXml.generateConfirmationCode(transaction, null, time, 0)
+                .equals(fromXml.generateConfirmationCode(transaction, null, later, 0)));
+    }
+
+    @Test
     public void theExportPasswordIsNotLogged() {
         payControl.setLogging(PayControl.PC_LOG_DEBUG | PayControl.PC_LOG_KEY_VALUES);
         assertEquals(0, payControl.importFromQRValue(QR).store("dss key", PASSWORD));
@@ -144,6 +174,15 @@
         return keys[0];
     }
 
+    private String exportKey(String keyId) {
+        final String[] xml = new String[1];
+        payControl.exportKey(keyId, new PCExportKeyCallback() {
+            public void success(String keyXml) { xml[0] = keyXml; }
+            public void error(PCError error) { throw new AssertionError("error " + error.getType()); }
+        });
+        return xml[0];
+    }
+
     private static int submitPassword(PCKey key, String password) {
         // -1 stays in place if the callback never runs; 0 means success, and any other value is
         // the error type.
